The follow-up history page only lists sessions one by one, and a session's length is worked out only when its row is tapped. To see how often a patient was followed up in a month, or for how long, a doctor has to open rows and add up by hand. We want a summary, opened from the page title and marked there once there are records: sessions and minutes per month, newest month first, with an overall total. It must say that it covers only the records loaded so far. Sessions without a usable end time still count as sessions, but must be reported as untimed. Tapping a row stays as it is.

The page already holds what a monthly summary needs. Every record carries startTime and endTime, and the row click handler turns the two into whole minutes. That arithmetic sits inside the click handler, though, so a length exists only for the one row being opened. Nothing adds lengths together and nothing groups sessions by month.

The first thing I need is the minute calculation in a place both the click and the summary can use. I move it into a small static method, toMinutes, that takes two Date values and keeps the rounding exactly. A difference that divides evenly by 60000 gives the quotient, and anything else gives the quotient plus one. If the summary rounded differently from the result page, a doctor comparing the two would find numbers that disagree, so sharing one rule matters more than the few lines it saves.

The click handler keeps calling TimeUtils.str2time directly on both fields and hands the results to toMinutes. For a session from 10:00:00 to 10:01:30 the difference is 90000 ms. The present lines give 1 + 1 = 2, and the new ones give 2 as well. A session of exactly 120000 ms gives 2 both ways. If a time comes back as null, the click still fails with the same kind of exception as today. Changing what a tap does on an unfinished session is a separate decision, and I leave it alone.

The summary cannot be that strict. It looks at every record as a page arrives, so one session without an end time would turn a failure that today needs a tap into one that breaks the whole page. For the summary I therefore treat an empty time as missing before parsing and accept a null result from the parser. An end before its start is also treated as unusable. In each of these cases the session is counted but goes into a separate untimed figure and adds no minutes. A malformed, non-empty string probably comes back from str2time as null, and that still has to be checked, because an exception there would now surface while a page is loading.

For grouping I use the first seven characters of startTime. The pattern is yyyy-MM-dd HH:mm:ss, so those characters are the year and month. Formatting the parsed date again would also work, but it brings in a second formatter and a time zone that could move a session near midnight into the neighbouring month. Cutting the text keeps the month the same as the one in the record itself.

A record whose start time is missing or shorter than seven characters still has to appear somewhere, or the monthly lines would not add up to the total. It goes under a key of four hyphens. The map is a TreeMap in reverse string order, so the newest month comes first whatever order the records arrive in. The hyphen sorts below the digits, which puts the unknown group last without any special handling.

I keep running totals rather than asking the adapter for its rows when the summary opens. In this class the adapter is filled through addItems and emptied in the swipe handler, and I would rather not widen it for one reader. Updating the totals at those same two places keeps them in step with the list. A load-more answer that arrives late, after a swipe has cleared the list, is appended to the adapter and counted in the totals alike, so the two cannot drift apart.

The list is loaded in pages, so the totals describe only what has arrived. I considered fetching all remaining pages when the summary is opened. That would mean driving the presenter's loadMore in a loop without a clear sign of when the last page has come, and it could cost many requests for a patient with a long history. Showing the partial figure and labelling it honestly is the better trade, so the dialog title says that it covers the loaded records. Scrolling further and opening it again gives a fuller picture.

The summary opens from the title because titleTv is already bound here and has no click behaviour in this class, so no layout has to change. A tappable title with no cue would never be found, so it gets the platform's small down arrow beside the text. The arrow and the clickable state both depend on whether there are any totals. During the first load, and after a swipe clears the list, the title is plain text again. The wording of the title does not change. How the arrow looks against the header colour is worth a glance on a device.

A plain AlertDialog suits the content, which is a few short lines of text, and a message too long for the screen scrolls. The dialog is a snapshot: a page arriving while it is open does not alter it, and I think that is right for something being read. I keep a reference so that it can be dismissed in onDestroy, since otherwise rotating the device with the summary open would leave its window behind the destroyed activity.

As an example, take three records. One runs from 2017-03-02 09:00:00 to 09:30:00, one from 2017-03-20 10:00:00 to 10:01:30, and one starts at 2017-02-11 14:00:00 with no end time. Today the page gives no combined figure for them at all. Afterwards the summary opens with 合计：3 次，共 32 分钟（1 次未计时长）. Below it come 2017-03：2 次，共 32 分钟 and then 2017-02：1 次，共 0 分钟（1 次未计时长）. The 32 is 30 plus the rounded-up 2. Each session is rounded before it is added, so the sum equals what one gets by adding the lengths passed to the result page.

A session whose end equals its start is not untimed. Its difference is 0, which divides evenly, so it adds 0 minutes and stays out of the untimed figure. I also return early from addItems when the list is null, after the adapter has received it as before, so that counting introduces no new failure if an empty answer is delivered that way.

The page is opened from the patient information page and from the progress statistics list through toActivity with five arguments. Its signature and extras are untouched, so both keep working as they do now. The strings are written inline in Chinese, in the same way as the existing title.

Tests should pin the three-record example with its exact text, since it covers rounding, month order and the untimed case together. They should also check that a second page adds to the same month instead of replacing it, and that a swipe empties the totals and takes away the arrow, so a reloaded first page is not counted twice. A record with an empty end time must not break loading. Finally, tapping a row with a 90000 ms session should still pass 2 to the result page.

@@ -4,15 +4,18 @@
  * arrive as Intent extras written by toActivity. The id is sent with every refresh and load-more
  * request. Tapping a row works out the session length in whole minutes from its start and end
  * times and opens FollowUpResultActivity with that length and the patient details. networkComplete
- * ends both the swipe spinner and the load-more state after any request.
+ * ends both the swipe spinner and the load-more state after any request. Tapping the title opens a
+ * summary of the records loaded so far, with the sessions and minutes of each month.
  */
 package com.jalnotor.doctor.module.follow.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
 import com.jalnotor.doctor.widget.recycleview.RecyclerViewDividerVertical;
 import com.jalnotor.doctor.widget.refresh.RefreshRecyclerView;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 随访历史记录
@@ -45,6 +52,16 @@
     public static final String EXTRA_SEX = "EXTRA_SEX";
     public static final String EXTRA_AGE = "EXTRA_AGE";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the yyyy-MM part at the start of TIME_PATTERN.
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
+     * Groups records without a start time. It sorts below every digit, so it is listed last.
+     */
+    private static final String UNKNOWN_MONTH = "----";
+
     @BindView(R.id.follow_up_history_rv)
     RefreshRecyclerView recyclerView;
 
@@ -69,6 +86,13 @@
     private String sex;
     private int age;
 
+    /**
+     * Totals of the records now in the adapter, keyed by month with the newest month first.
+     */
+    private final Map<String, SessionTotal> monthTotals =
+            new TreeMap<String, SessionTotal>(Collections.<String>reverseOrder());
+    private AlertDialog summaryDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_follow_up_history;
@@ -77,6 +101,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("随访历史记录");
+        titleTv.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 4));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
+        // Setting a listener makes the title clickable, so this comes after it.
+        updateSummaryEntry();
 
         patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
         name = getIntent().getStringExtra(EXTRA_NAME);
@@ -117,6 +150,8 @@
                 // The cleared list is shown at once, and load-more is stopped, before the first
                 // page is requested again.
                 adapter.clear();
+                monthTotals.clear();
+                updateSummaryEntry();
                 adapter.stopLoadMoreAndNotifyData();
                 presenter.refresh(patientId);
             }
@@ -132,17 +167,9 @@
             @Override
             public void onClick(FollowUpHistoryBean item) {
 
-                // Both times must follow the pattern yyyy-MM-dd HH:mm:ss to be parsed.
-                long startMill = TimeUtils.str2time(item.startTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                long endMill = TimeUtils.str2time(item.endTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                long time = endMill - startMill;
-                // Minutes are rounded up. 120000 ms divides evenly and gives 2, while 90000 ms
-                // leaves a remainder and gives 1 + 1 = 2.
-                if (time % (60 * 1000) == 0) {
-                    time = time / (60 * 1000);
-                } else {
-                    time = time / (60 * 1000) + 1;
-                }
+                // Both times must follow TIME_PATTERN to be parsed.
+                long time = toMinutes(TimeUtils.str2time(item.startTime, TIME_PATTERN),
+                        TimeUtils.str2time(item.endTime, TIME_PATTERN));
 
                 // The minute count is cast to int for the result page.
                 FollowUpResultActivity.toActivity(FollowUpHistoryActivity.this, item.id, item.itemId, patientId,
@@ -152,16 +179,80 @@
     }
 
     /**
-     * Each page is appended; refresh clears the adapter before its page arrives.
+     * Each page is appended and added to the month totals; refresh clears the adapter and the
+     * totals before its page arrives.
      */
     @Override
     public void addItems(List<FollowUpHistoryBean> items) {
         adapter.addItems(items);
+        if (items == null) {
+            return;
+        }
+        for (FollowUpHistoryBean item : items) {
+            addToSummary(item);
+        }
+        updateSummaryEntry();
+    }
+
+    private void addToSummary(FollowUpHistoryBean item) {
+        String month = UNKNOWN_MONTH;
+        if (item.startTime != null && item.startTime.length() >= MONTH_LENGTH) {
+            month = item.startTime.substring(0, MONTH_LENGTH);
+        }
+        SessionTotal total = monthTotals.get(month);
+        if (total == null) {
+            total = new SessionTotal();
+            monthTotals.put(month, total);
+        }
+
+        total.count++;
+        Date start = parseOrNull(item.startTime);
+        Date end = parseOrNull(item.endTime);
+        if (start == null || end == null || end.before(start)) {
+            total.untimed++;
+        } else {
+            total.minutes += toMinutes(start, end);
+        }
+    }
+
+    /**
+     * The title can be tapped, and shows an arrow, only while there are records to sum up.
+     */
+    private void updateSummaryEntry() {
+        boolean hasRecords = !monthTotals.isEmpty();
+        titleTv.setClickable(hasRecords);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasRecords ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showSummary() {
+        SessionTotal all = new SessionTotal();
+        StringBuilder months = new StringBuilder();
+        for (Map.Entry<String, SessionTotal> entry : monthTotals.entrySet()) {
+            SessionTotal total = entry.getValue();
+            all.count += total.count;
+            all.minutes += total.minutes;
+            all.untimed += total.untimed;
+            months.append("\n").append(total.describe(entry.getKey()));
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("已加载记录统计")
+                .setMessage(all.describe("合计") + months)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +274,34 @@
         intent.putExtra(EXTRA_AGE, age);
         context.startActivity(intent);
     }
+
+    private static Date parseOrNull(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtils.str2time(time, TIME_PATTERN);
+    }
+
+    /**
+     * Minutes are rounded up. 120000 ms divides evenly and gives 2, while 90000 ms leaves a
+     * remainder and gives 1 + 1 = 2.
+     */
+    private static long toMinutes(Date start, Date end) {
+        long time = end.getTime() - start.getTime();
+        if (time % (60 * 1000) == 0) {
+            return time / (60 * 1000);
+        }
+        return time / (60 * 1000) + 1;
+    }
+
+    /**
+     * Untimed sessions are part of count but add nothing to minutes.
+     */
+    private static class SessionTotal {
+        int count;
+        long minutes;
+        int untimed;
+
+        String describe(String label) {
+            String text = label + "：" + count + " 次，共 " + minutes + " 分钟";
+            return untimed == 0 ? text : text + "（" + untimed + " 次未计时长）";
+        }
+    }
 }
